The sidebar screen's tests each repeat the same setup by hand: start the stub servers, build and set up the screen, and idle the main looper. The check for which page is on view is also written out in two slightly different ways. This makes the tests long and easy to get subtly wrong when a new case is added, for example by forgetting to start the stubs or by looking in the wrong container. The wanted outcome is the same four tests, checking exactly what they check today, with that shared setup and lookup each written once.

Each of the four tests starts with replacement.StubServers.start() and then Robolectric.buildActivity(Companion3SidebarActivity.class).setup(). Three of them do this as the first two lines. The message-of-the-day test does it in two steps: it starts the stubs at the top and builds the screen later, inside its try block. Between the user actions, the tests call shadowOf(Looper.getMainLooper()).idle() five times across the file. The first test also has its own loop of ten rounds of Thread.sleep(50) plus an idle, which lets a page's requests be answered while the page is still shown.

Finding the page on view is written out twice. The first test chooses between the fragment in R.id.page_container, when that container is VISIBLE, and sectionsPagerAdapter.getItem(viewPager.getCurrentItem()) otherwise. The offline-trips rotation test reaches into getSupportFragmentManager().findFragmentById(R.id.page_container) directly. Both express the same idea of "the page over the tabs", but each spells it out separately. Anyone adding a new sidebar case has to copy one of these forms and pick the right one.

I want a few small private static helpers at the bottom of the class, one for each repeated idea. The first starts the stubs and returns the set-up ActivityController, so both the controller tests and the .get() callers can use it. The second idles the main looper. The third gives the requests time to be answered, which is the existing ten-by-50-millisecond loop moved as it is. The fourth returns the page in the page container. The fifth returns the page shown, built on the fourth. The comment that explains the container-or-tab choice moves with that logic into the helper, so it stays true.

One option the code suggests is a JUnit @Before method that starts the stubs. That would remove only one of the two repeated lines, though, and it would hide from the message-of-the-day test that the stubs are running at all. A helper that both starts the stubs and builds the screen keeps each test's first line readable. It also makes it impossible to build the screen without the stubs, which is the mistake I want to rule out.

The message-of-the-day test is the only place where order could matter. Today the stubs start before Screens.heldBackServer(...) creates its server. With the helper, they start just before the screen is built, after that server exists. The held-back server listens on 127.0.0.1 on its own port, and its URL is put into AppConfig only after the screen is made. So it probably does not depend on the stubs being up first. The screen itself is still built after the stubs start, which is the ordering that matters for its own requests. Everything else in that test stays as it is: the latch, the answered flag, the assertFalse before countDown, and the cleanup in finally.

Take the first test at entry index 3. Today the loop clicks the item, sleeps 50 ms and idles ten times, which is 500 ms of sleep. It then checks page_container's visibility and picks either the container fragment or the pager's current item. The helpers keep the same steps: letRequestsBeAnswered() runs the same loop with the same bounds (wait from 0 while below 10), and shownPage(activity) makes the same VISIBLE comparison. The list of thirteen section tags gathered into shown, and the assertEquals against it, stay unchanged.

In the offline-trips rotation test, the click on index 9, the idle, controller.recreate(), the second idle and the instanceof check against OfflineTripResultsFragment all stay. Only the fragment lookup goes through pageInContainer(controller.get()), which calls the same findFragmentById(R.id.page_container) as before. The tabs rotation test keeps its getTabCount comparison, the setCurrentItem(1) call and the assertion that currentPage is 1. Only its setup and idles change to the helpers.

The helpers reach activity.sectionsPagerAdapter and activity.viewPager in the same way the test already does. That works because the test class sits in the activity's package. No new imports are needed. Fragment, View, Looper, shadowOf, Robolectric and ActivityController are already imported, and after the change View, Looper, shadowOf and Robolectric are used only inside the helpers. letRequestsBeAnswered declares InterruptedException, and the tests already declare throws Exception, so the callers need no change.

No check is loosened. Every assertNotNull, assertEquals, assertFalse and assertTrue stays with the same message and the same expected values. The tests use the same clicks, indices and timing, so they pin down the same behaviour. The first test still fails with a NullPointerException on page.getView() if the page-shown helper yields no page, as the inline code did.

Across the file this touches both setup lines, the wait loop and the page lookup in the first test, the top and build lines of the message test, the setup and idle lines of the two rotation tests and the lookup in the offline one, and the helper block at the end. Each test then reads as its scenario: start the screen, act, idle, check.

@@ -36,8 +36,7 @@
 
     @Test
     public void eachSidebarEntryShowsItsPage() throws Exception {
-        replacement.StubServers.start();
-        Companion3SidebarActivity activity = Robolectric.buildActivity(Companion3SidebarActivity.class).setup().get();
+        Companion3SidebarActivity activity = startedScreen().get();
         // Earlier tests' trip query: with both ends still set the trips page asks for trips as it
         // opens, and their answer would reach the page after the next entry replaced it.
         GlobalDataManager.getInstance().removeGlobalValue("Origin");
@@ -49,14 +48,8 @@
             sidebar.performItemClick(null, i, i);
             // The page's requests are answered while it is shown, not after the next entry
             // replaced it.
-            for (int wait = 0; wait < 10; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A page over the tabs sits in the page container, else the selected tab is shown.
-            Fragment page = activity.findViewById(R.id.page_container).getVisibility() == View.VISIBLE
-                    ? activity.getSupportFragmentManager().findFragmentById(R.id.page_container)
-                    : activity.sectionsPagerAdapter.getItem(activity.viewPager.getCurrentItem());
+            letRequestsBeAnswered();
+            Fragment page = shownPage(activity);
             assertNotNull("no view for entry " + i, page.getView());
             shown.add(((MdvFragment) page).getSectionTag());
         }
@@ -67,14 +60,13 @@
 
     @Test
     public void theMessageOfTheDayIsAskedForWithoutHoldingUpTheScreenAndThenShown() throws Exception {
-        replacement.StubServers.start();
         // The message's server answers only once the screen goes on (or after 5 s).
         CountDownLatch screenGoesOn = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         HttpServer server = Screens.heldBackServer(screenGoesOn, answered);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/motd.html";
         try {
-            Companion3SidebarActivity activity = Robolectric.buildActivity(Companion3SidebarActivity.class).setup().get();
+            Companion3SidebarActivity activity = startedScreen().get();
             // The screen installs its configuration as it is made; with a message of the day in
             // it, the screen asks for the message as it does on being made.
             AppConfig.getInstance().MessageOfTheDayUrl.put(activity.getString(R.string.client_language), url);
@@ -93,27 +85,54 @@
 
     @Test
     public void theOfflineTripsPageComesBackWhenTheDeviceIsTurned() throws Exception {
-        replacement.StubServers.start();
-        ActivityController<Companion3SidebarActivity> controller = Robolectric.buildActivity(Companion3SidebarActivity.class).setup();
+        ActivityController<Companion3SidebarActivity> controller = startedScreen();
         ((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container)
+        idle();
+        assertTrue(pageInContainer(controller.get())
                 instanceof com.ixvatro.MdvCompanion.fragments.OfflineTripResultsFragment);
     }
 
     @Test
     public void theTabsComeBackWhenTheDeviceIsTurned() throws Exception {
-        replacement.StubServers.start();
-        ActivityController<Companion3SidebarActivity> controller = Robolectric.buildActivity(Companion3SidebarActivity.class).setup();
+        ActivityController<Companion3SidebarActivity> controller = startedScreen();
         int tabs = controller.get().getSupportActionBar().getTabCount();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(tabs, controller.get().getSupportActionBar().getTabCount());
         // a page change after the turn is followed by the current page
         controller.get().viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, controller.get().currentPage);
     }
+
+    /** The screen, set up with the stub servers answering its requests. */
+    private static ActivityController<Companion3SidebarActivity> startedScreen() {
+        replacement.StubServers.start();
+        return Robolectric.buildActivity(Companion3SidebarActivity.class).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the shown page's requests time to be answered while it is still shown. */
+    private static void letRequestsBeAnswered() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static Fragment pageInContainer(Companion3SidebarActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** A page over the tabs sits in the page container, else the selected tab is shown. */
+    private static Fragment shownPage(Companion3SidebarActivity activity) {
+        return activity.findViewById(R.id.page_container).getVisibility() == View.VISIBLE
+                ? pageInContainer(activity)
+                : activity.sectionsPagerAdapter.getItem(activity.viewPager.getCurrentItem());
+    }
 }
